The receive test cannot tell apart the two readings of the "Taken on" label. Its comment says the label shows the date of the last image received, but in that test the last image sent is also the newest one taken. A screen that showed the newest date would pass just as well. I want a case that separates the two readings, with images sent in an order that is not the order they were taken. It should also check a third image, the count text and the closing dialog. The receive, compare and session-end checks should be shared rather than copied into a second test.

Today `receivesTheImagesTheCameraSends` does everything inline. It creates two JPEGs with `PhoneHost.jpeg`, connects with `CameraStandIn.Function.SEND`, and resets `PhoneHost.longestStepMillis`. It moves on to `PhotoReceiverReceiveActivity` and asserts that no main-thread step took 4000 ms or longer. It then waits up to 30 s for `textViewReceiveComplete` to read "2 images received". It compares the bytes of each sent file with the file `PhoneHost.saved` returns, and checks `textViewDateTaken`. Last, it waits for `buttonClose` to become visible and checks that `buttonConnectionTermination` is gone and that the latest alert dialog says "2 images were saved on the phone."

The weak point is the date label. The comment says the label shows the date of the last image received, 2024:05:02. DSCF0002.JPG carries "2024:05:02 11:22:33" and DSCF0001.JPG carries "2024:05:01 10:20:30", so the second image is both the last received and the most recent by capture time. The expected "Taken on 2024.05.02" holds under either rule. If the receive screen were changed to keep the newest date instead of the latest one, or the other way round, this test would not notice. The comment states a rule the test never actually pins down.

The way to pin it down is a session where the last image sent is not the newest. I take three files: DSCF0001.JPG dated "2024:06:10 08:00:00", DSCF0002.JPG dated "2024:06:12 09:15:45" and DSCF0003.JPG dated "2024:06:11 17:05:59". The stand-in probably sends them in name order, as the existing test implies by pairing the second file with the label. Then the last image received is dated 2024:06:11 while the newest is 2024:06:12. Under the rule the comment describes, the label must read "Taken on 2024.06.11". A screen tracking the maximum date would show "Taken on 2024.06.12" and fail. Using three images instead of two also checks that the count and dialog text follow the number sent rather than a fixed value: "3 images received" and "3 images were saved on the phone."

The saved names follow from the pattern the existing expectations show. "2024:05:01 10:20:30" becomes "2024_0501_10203000.jpg", which is year, underscore, month and day, underscore, hours, minutes and seconds, then "00". So the new files should land as "2024_0610_08000000.jpg", "2024_0612_09154500.jpg" and "2024_0611_17055900.jpg". I mix a portrait 480 by 640 frame in with the landscape ones, as the first test does, so orientation stays part of what is received.

Copying the whole receive sequence into a second test would double a block that already carries two explanatory comments and a timing bound. So I pull it into a private helper `receive(connect, images)`. It keeps the reset of `longestStepMillis`, the `next` call with 40 s, the under-4000 ms assertion with its message, and the 30 s wait for the count text built from the image number. For two images the text it waits for is exactly "2 images received", as before. A second helper, `assertSavedAs`, keeps the byte-for-byte `assertArrayEquals` comparison. A third, `assertSessionEnded`, keeps the 10 s wait for `buttonClose`, the `View.GONE` check on `buttonConnectionTermination`, and the dialog message built from the image number. For two images that message is exactly "2 images were saved on the phone."

I considered only adding the new test and leaving the old one as it is. That would leave two near-identical copies of the timing check, and tightening the bound later would mean finding both. Folding the old test onto the helpers keeps every check it makes, with the same timeouts, bounds and texts. The date label check stays inline in each test, because the point of the new test is that its expected value differs.

The count text is built by concatenating the number with " images received" inside the lambda passed to `waitUntil`. `images` is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. The same holds for `receive` in `assertSessionEnded`. The helpers declare `throws Exception` because `PhoneHost.next` and `PhoneHost.waitUntil` are already called from methods that declare it.

The `@After` teardown still calls `PhoneHost.turnOff(camera)`, and `connect` still assigns `camera`, so the new test is cleaned up like the others. The `longestStepMillis` reset still happens right before `next`, so the new test measures only its own wait even though the field is static and the earlier test may have left a large value in it. The neutral-camera test does not reach the receive screen and stays untouched.

As for examples: with the present lines, the two-image session yields "Taken on 2024.05.02" whether the screen keeps the last date or the newest one, so both pass. With the new case, the last-date rule yields "Taken on 2024.06.11" and passes, while a newest-date rule yields "Taken on 2024.06.12" and fails. That distinction is what the test should hold. I update the comment in the first test so it no longer suggests that case settles the rule, and point to the new one.

@@ -41,12 +41,7 @@
 		return PhoneHost.connect(camera, R.id.linearLayoutPhotoReceiver, PhotoReceiverConnectActivity.class);
 	}
 
-	@Test
-	public void receivesTheImagesTheCameraSends() throws Exception {
-		File first = PhoneHost.jpeg(folder.getRoot(), "DSCF0001.JPG", 640, 480, "2024:05:01 10:20:30");
-		File second = PhoneHost.jpeg(folder.getRoot(), "DSCF0002.JPG", 480, 640, "2024:05:02 11:22:33");
-		PhotoReceiverConnectActivity connect = connect(CameraStandIn.Function.SEND, false);
-
+	private PhotoReceiverReceiveActivity receive(PhotoReceiverConnectActivity connect, int images) throws Exception {
 		// The field is static, so it is cleared here to measure only the wait for the receive
 		// screen.
 		PhoneHost.longestStepMillis = 0;
@@ -54,17 +49,55 @@
 		// The search waits 5 s before it scans again, and the screen must go on meanwhile.
 		assertTrue("main thread held for " + PhoneHost.longestStepMillis + " ms", PhoneHost.longestStepMillis < 4000);
 		TextView count = receive.findViewById(R.id.textViewReceiveComplete);
-		PhoneHost.waitUntil(() -> count.getText().toString().equals("2 images received"), 30);
+		PhoneHost.waitUntil(() -> count.getText().toString().equals(images + " images received"), 30);
+		return receive;
+	}
 
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(PhoneHost.saved("2024_0501_10203000.jpg").toPath()));
-		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(PhoneHost.saved("2024_0502_11223300.jpg").toPath()));
-		// The label shows the date of the last image received, 2024:05:02.
+	private void assertSavedAs(File sent, String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(PhoneHost.saved(name).toPath()));
+	}
+
+	private void assertSessionEnded(PhotoReceiverReceiveActivity receive, int images) throws Exception {
+		PhoneHost.waitUntil(() -> receive.findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE, 10);
+		assertEquals(View.GONE, receive.findViewById(R.id.buttonConnectionTermination).getVisibility());
+		assertEquals(images + " images were saved on the phone.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void receivesTheImagesTheCameraSends() throws Exception {
+		File first = PhoneHost.jpeg(folder.getRoot(), "DSCF0001.JPG", 640, 480, "2024:05:01 10:20:30");
+		File second = PhoneHost.jpeg(folder.getRoot(), "DSCF0002.JPG", 480, 640, "2024:05:02 11:22:33");
+		PhotoReceiverConnectActivity connect = connect(CameraStandIn.Function.SEND, false);
+
+		PhotoReceiverReceiveActivity receive = receive(connect, 2);
+
+		assertSavedAs(first, "2024_0501_10203000.jpg");
+		assertSavedAs(second, "2024_0502_11223300.jpg");
+		// The label shows the date of the last image received, 2024:05:02. Here that is also the
+		// newest date; the out-of-order case below tells the two apart.
 		assertEquals("Taken on 2024.05.02", ((TextView) receive.findViewById(R.id.textViewDateTaken)).getText().toString());
 
 		// The camera has sent all it had and ends the session.
-		PhoneHost.waitUntil(() -> receive.findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE, 10);
-		assertEquals(View.GONE, receive.findViewById(R.id.buttonConnectionTermination).getVisibility());
-		assertEquals("2 images were saved on the phone.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSessionEnded(receive, 2);
+	}
+
+	@Test
+	public void dateLabelFollowsTheLastImageReceivedNotTheNewest() throws Exception {
+		File first = PhoneHost.jpeg(folder.getRoot(), "DSCF0001.JPG", 640, 480, "2024:06:10 08:00:00");
+		File second = PhoneHost.jpeg(folder.getRoot(), "DSCF0002.JPG", 640, 480, "2024:06:12 09:15:45");
+		File third = PhoneHost.jpeg(folder.getRoot(), "DSCF0003.JPG", 480, 640, "2024:06:11 17:05:59");
+		PhotoReceiverConnectActivity connect = connect(CameraStandIn.Function.SEND, false);
+
+		PhotoReceiverReceiveActivity receive = receive(connect, 3);
+
+		assertSavedAs(first, "2024_0610_08000000.jpg");
+		assertSavedAs(second, "2024_0612_09154500.jpg");
+		assertSavedAs(third, "2024_0611_17055900.jpg");
+		// The third image arrives last but was taken before the second, so the label shows
+		// 2024:06:11 and not the newest date, 2024:06:12.
+		assertEquals("Taken on 2024.06.11", ((TextView) receive.findViewById(R.id.textViewDateTaken)).getText().toString());
+
+		assertSessionEnded(receive, 3);
 	}
 
 	@Test
